Several indexes in the lambda dispatcher repeat the same work branch by branch. Indexes 4, 9 and 10 are identical, and so are 7, 8 and 11. Index 18, index 19 and the fallback branch are the same too. The tolerant Json options are spelled out twice, for indexes 1 and 5, and the serializer lookup is written twice, for 13 and 14. Copies like these can quietly drift apart when one is tuned and the other is forgotten. Each shared configuration should be defined once, and every index must keep returning exactly what it returns today.

The dispatcher picks a branch by comparing `index` against each value in turn, and every value gets its own branch even when the body is the same as another one. The index 4 branch only calls `setIgnoreUnknownKeys(true)`, and the index 9 and index 10 branches do exactly that. The index 7 branch sets `setExplicitNulls(false)` and then `setIgnoreUnknownKeys(true)`, and index 8 and index 11 repeat those two calls with their own local names, `builder5` and `builder6`. A comment in the index 7 branch already admits the overlap: "Indexes 7, 8 and 11 set the same two options; 9 and 10 match index 4." At the tail, index 18 and index 19 both cast `obj` to `Result` and return null, which the final `else` also does.

Two larger copies carry more risk. Index 1 opens with four setters: coerce input values, lenient, ignore unknown keys, and explicit nulls off. Index 5 runs the same four setters in the same order on `builder2`. Index 1 builds the main Json, and I know the app component factory creates it with `new LambdaDispatcher(1)`. If someone relaxes or tightens one of these two blocks, nothing in the code points to the other one. Index 13 and index 14 each call `SerializersKt.serializerOrNull`, fall back to a `PolymorphicSerializer` when the class is an interface, and otherwise give null. Index 14 then wraps the result with `BuiltinSerializersKt.getNullable`. The two branches express the lookup in different shapes. One uses a nested `if` with early returns, the other a combined condition that reassigns `serializer2`. That makes it hard to confirm by reading that they really agree.

I want each piece of shared work to exist once. The identical one-line and two-line branches become single branches with combined conditions: `index == 4 || index == 9 || index == 10` and `index == 7 || index == 8 || index == 11`. They sit at the positions where 4 and 7 are tested today. The conditions test equality on distinct constants, so moving 9, 10, 8 and 11 earlier in the chain cannot steal any index from another branch. The separate 18 and 19 branches go away, because the final `else` already covers them with the same cast and the same null. The comment stating that indexes 18, 19 and all others ignore the Result moves into that `else`, where it stays accurate.

The tolerant options go into a private static helper that takes a `JsonBuilder`. Index 1 and index 5 both call it, so they are tied together by construction. The descriptive comment about coercion, lenient syntax, skipped keys and omitted nulls moves onto the helper. In index 1 a short line remains, saying the options match index 5. The helper keeps the original call order: coerce, lenient, ignore unknown keys, explicit nulls. In index 1 the helper runs before the module builder is created, as the four setters did before. Nothing about the module, the class discriminator "type" or the default deserializers changes.

The serializer lookup also moves into a private static helper. It returns the class's serializer when `serializerOrNull` finds one. When the class is an interface without one, it returns a new `PolymorphicSerializer`. Otherwise it returns the null it got. Index 13 returns that result directly. Index 14 keeps only the part that makes it different: it applies `getNullable` when the helper returns something, and null otherwise.

I considered a `switch` with grouped case labels, which the integer dispatch suggests. It would touch every branch header, and it would put the fall-through to the last branch behind `default` instead of the plain `else` the code and its comments describe. Combined conditions reach the same grouping and leave the untouched branches alone: 0, 2, 3, 6, 12, 16 and 17. I also thought about replacing the whole chain with a table of small lambdas. The class exists to bundle those lambdas into one `Function1` keyed by `index`, so that would work against its purpose.

The field comment says index 15 has no branch of its own and reaches the last one. That is still true, since no condition mentions 15. The class comment says indexes below 0 or above 19 take the last branch. That also still holds, because the chain still ends in a bare `else`. I add one sentence to the class comment saying that indexes doing the same work share a branch. A reader who looks for `index == 9` can then search for it in a combined condition.

An example with index 9: today a caller passes a `JsonBuilder`. The chain falls through 0 to 8 and reaches the `index == 9` branch, which sets ignore unknown keys to true and returns `Unit.INSTANCE`. With the grouped condition, the same builder matches at the `index == 4 || index == 9 || index == 10` test. It receives the same single setter and gets `Unit.INSTANCE` back. Index 4 behaves the same, and I know a provider factory builds its Json with `new LambdaDispatcher(4)`. That caller gets exactly the configuration it gets today.

A second example covers the lookup. Take a plain class with no serializer that is not an interface. Under index 13 today, `serializer` is null and `isInterface()` is false, so the branch returns null. Under index 14, `serializer2` stays null, so that branch also returns null. Through the helper, `serializerOrNull` gives null, the interface test fails, and the helper returns that null. Index 13 passes it on, and index 14 sees null and returns null. For an interface without a serializer, both old branches build a `PolymorphicSerializer`, and index 14 wraps it as nullable. The helper builds the same object, and index 14 wraps it the same way. For a class that has a serializer, the helper never calls `isInterface()`, just as the old code did not.

A few edge cases need care. Index 18 and index 19 with a non-`Result` argument currently throw a `ClassCastException` from the cast. The surviving `else` keeps the declaration `Result result = (Result) obj;`, so they still throw. With a null argument the cast succeeds and null is returned, as before. Index 5 used to cast to `JsonBuilder` into a local before setting options. It now casts inline when calling the helper, so a wrong argument type still fails with the same exception before any setter runs. The 7/8/11 branch keeps the local `builder4` and the same two setters in the same order, so all three indexes now run one body.

No new imports are needed. `KSerializer`, `KClass`, `SerializersKt`, `JvmClassMappingKt`, `PolymorphicSerializer`, `BuiltinSerializersKt` and `JsonBuilder` are all imported already, and the helpers use them in the same raw-typed way the branches do now. The helpers are private and static, because they use no instance state. `index` and the constructor stay public and unchanged, so `new LambdaDispatcher(n)` works as before for any `n`.

A test should pin every index to its current outcome, since the point of the work is that nothing observable moves. For each builder index, 1 and 4 through 11, it should invoke on a fresh `JsonBuilder` and compare the coerce, lenient, ignore-unknown-keys, explicit-nulls, encode-defaults and alternative-names flags against the values the old branches set. For index 1 it should also check the discriminator "type" and that the module resolves an unknown linked-account type to the fallback serializer. For 13 and 14 it should cover three inputs: a serializable class, an interface with no serializer and a plain class with no serializer. It should also check that index 14's results accept null. For 15, 18, 19, -1 and 20 it should assert a null result for a `Result` or null argument, and a `ClassCastException` for any other object.

@@ -27,7 +27,8 @@
 /**
  * The index chosen at construction selects which branch invoke runs; indexes below 0 or above 19
  * take the last branch. Index 1 configures the main Json: linked accounts and second factors decode
- * by their "type".
+ * by their "type". Indexes that do the same work share one branch, so each configuration is
+ * written once.
  */
 public final class LambdaDispatcher implements Function1 {
 
@@ -45,13 +46,8 @@
             return Unit.INSTANCE;
         } else if (index == 1) {
             JsonBuilder builder = (JsonBuilder) obj;
-            // Tolerant decoding: unsuitable values for defaulted properties fall back to their
-            // defaults, relaxed syntax is accepted and unknown keys are skipped, while null
-            // properties are left out when encoding.
-            builder.setCoerceInputValues(true);
-            builder.setLenient(true);
-            builder.setIgnoreUnknownKeys(true);
-            builder.setExplicitNulls(false);
+            // Same tolerant options as index 5, set from one place so the two cannot drift apart.
+            applyTolerantOptions(builder);
             // Both polymorphic builders below register into this one module builder; it becomes
             // the serializers module at the end, so every registration must come before that step.
             SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
@@ -87,15 +83,12 @@
             return FallbackLinkedAccount.Companion.serializer();
         } else if (index == 3) {
             return FallbackMfaMethod.Companion.serializer();
-        } else if (index == 4) {
+        } else if (index == 4 || index == 9 || index == 10) {
+            // Indexes 4, 9 and 10 only skip unknown keys.
             ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         } else if (index == 5) {
-            JsonBuilder builder2 = (JsonBuilder) obj;
-            builder2.setCoerceInputValues(true);
-            builder2.setLenient(true);
-            builder2.setIgnoreUnknownKeys(true);
-            builder2.setExplicitNulls(false);
+            applyTolerantOptions((JsonBuilder) obj);
             return Unit.INSTANCE;
         } else if (index == 6) {
             JsonBuilder builder3 = (JsonBuilder) obj;
@@ -106,27 +99,11 @@
             builder3.setEncodeDefaults(false);
             builder3.setUseAlternativeNames(false);
             return Unit.INSTANCE;
-        } else if (index == 7) {
+        } else if (index == 7 || index == 8 || index == 11) {
             JsonBuilder builder4 = (JsonBuilder) obj;
-            // Indexes 7, 8 and 11 set the same two options; 9 and 10 match index 4.
+            // Indexes 7, 8 and 11 leave nulls out when encoding and skip unknown keys.
             builder4.setExplicitNulls(false);
             builder4.setIgnoreUnknownKeys(true);
-            return Unit.INSTANCE;
-        } else if (index == 8) {
-            JsonBuilder builder5 = (JsonBuilder) obj;
-            builder5.setExplicitNulls(false);
-            builder5.setIgnoreUnknownKeys(true);
-            return Unit.INSTANCE;
-        } else if (index == 9) {
-            ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
-            return Unit.INSTANCE;
-        } else if (index == 10) {
-            ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
-            return Unit.INSTANCE;
-        } else if (index == 11) {
-            JsonBuilder builder6 = (JsonBuilder) obj;
-            builder6.setExplicitNulls(false);
-            builder6.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         } else if (index == 12) {
             obj.getClass();
@@ -134,29 +111,14 @@
             // the sum can wrap: Integer.MAX_VALUE plus 65536 gives Integer.MIN_VALUE + 65535.
             return Integer.valueOf(Random.Default.nextInt() + 65536);
         } else if (index == 13) {
-            KClass classHandle = (KClass) obj;
             // Looks up the class's serializer. An interface without one gets a
             // PolymorphicSerializer, and any other class without one gives null.
-            KSerializer serializer = SerializersKt.serializerOrNull(classHandle);
-            if (serializer == null) {
-                if (JvmClassMappingKt.getJavaClass(classHandle).isInterface()) {
-                    return new PolymorphicSerializer(classHandle);
-                }
-                return null;
-            }
-            return serializer;
+            return lookupSerializer((KClass) obj);
         } else if (index == 14) {
-            KClass classHandle2 = (KClass) obj;
-            KSerializer serializer2 = SerializersKt.serializerOrNull(classHandle2);
-            if (serializer2 == null && JvmClassMappingKt.getJavaClass(classHandle2).isInterface()) {
-                serializer2 = new PolymorphicSerializer(classHandle2);
-            }
-            if (serializer2 != null) {
-                // Same lookup as index 13, but the serializer found is made nullable so null
-                // values also pass.
-                return BuiltinSerializersKt.getNullable(serializer2);
-            }
-            return null;
+            KSerializer serializer = lookupSerializer((KClass) obj);
+            // Same lookup as index 13, but the serializer found is made nullable so null
+            // values also pass.
+            return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
         } else if (index == 16) {
             Pair pair = (Pair) obj;
             String key = (String) pair.getFirst();
@@ -167,17 +129,35 @@
             obj.getClass();
             // A new EnabledState is built on every call; obj only has to be non-null.
             return new EnabledState(true);
-        } else if (index == 18) {
-            Result result = (Result) obj;
+        } else {
             // Indexes 18, 19 and all others ignore the Result and return null.
-            return null;
-        } else if (index == 19) {
-            Result result = (Result) obj;
-            return null;
-        } else {
             Result result = (Result) obj;
             return null;
         }
+    }
+
+    /**
+     * Tolerant decoding shared by indexes 1 and 5: unsuitable values for defaulted properties fall
+     * back to their defaults, relaxed syntax is accepted and unknown keys are skipped, while null
+     * properties are left out when encoding.
+     */
+    private static void applyTolerantOptions(JsonBuilder builder) {
+        builder.setCoerceInputValues(true);
+        builder.setLenient(true);
+        builder.setIgnoreUnknownKeys(true);
+        builder.setExplicitNulls(false);
+    }
+
+    /**
+     * Serializer lookup shared by indexes 13 and 14: the class's own serializer, a
+     * PolymorphicSerializer for an interface without one, or null for any other class.
+     */
+    private static KSerializer lookupSerializer(KClass classHandle) {
+        KSerializer serializer = SerializersKt.serializerOrNull(classHandle);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(classHandle).isInterface()) {
+            return new PolymorphicSerializer(classHandle);
+        }
+        return serializer;
     }
 
     public LambdaDispatcher(int index) {
